A dose reminder never goes away on its own once the dose has been scanned. When an alarm fires and finds the dose already taken, or finds that a subject's regimen has stopped before that dose, it simply posts nothing. Any reminder still showing under that notification id from an earlier firing stays in the shade. The only way to clear reminders today is to clear every reminder the app has posted.

The alarm should withdraw a reminder that no longer applies. The app should also be able to dismiss the reminders of one regimen notification without touching the others or any scheduled alarms.

The receiver posts a reminder only when `isDoseTaken` returns false. In the subject-regimen branch it also requires that the stop time is zero or less or lies after today's dose time. In every other outcome the branch does nothing. Each reminder is posted with `notify(notification_id, ...)` under `current_notification_id`, and that id is also the alarm's request code. That id probably comes back on the next firing of the same window, because `scheduleAlarm` takes its ids from `getNextScheduledTimestamp`. So a reminder the subject ignored yesterday can still be showing when today's alarm finds the dose already scanned. The code has no path that takes it down. The only way out is `cancelAllNotifications`, which the activities call and which clears every reminder at once.

Here is an example. A notification with dose index 1 fires under id 7. The subject has already scanned, so `getCompliantCount()` is 1 and `1 <= 1` makes `isDoseTaken` return true. Today the inner block is skipped and an old reminder under id 7 stays. With the new lines, the dose-taken path cancels id 7. Second example: a subject regimen with a positive `stop_ts` that is at or before `time_supposed_to_take_dose.getMillis()`. The strict `<` fails, so nothing is posted, yet an earlier reminder under the id lingers. The new `else` on that check withdraws it.

I want the withdrawal to use exactly the id that posting would have used, which is `current_notification_id`. That keeps the rule simple: whatever this alarm would have shown under an id, it either shows or clears under that same id. I give both ifs in the subject branch their own `else`. That keeps the existing comment about the stop-time comparison true, and the log lines and their order stay untouched. The template branch has no stop time, so it only gains the dose-taken `else`.

I considered cancelling reminders inside `removeAlarm`, because it already walks the base id and `getAllPossibleNotificationID()`. But `scheduleAlarm` calls `removeAlarm` on every firing, and `IMCNotificationManagerDB` calls both when it reschedules. Reminders would then vanish whenever alarms are merely re-armed, for example after a clock change. That is a behaviour change nobody asked for, so alarm handling stays as it is.

For dismissing one regimen notification from elsewhere, I add a public static method that follows the shape of `removeAlarm`. It returns on null, cancels `getNotificationId()`, and then cancels every id in `getAllPossibleNotificationID()` when that list is not null. It leaves alarms alone, the same way `cancelAllNotifications` does, and the javadoc says so. A small private helper does the single-id cancel through `NotificationManagerCompat`, which is already imported and used. On O and later, posting goes through `NotificationManager`. Cancelling through the compat manager still reaches the same id with no tag, so the two sides line up.

The inner processor class calls the private static helper directly, so nothing else needs wiring. Cancelling an id that has nothing posted is harmless, which matters because most firings will find nothing to withdraw. The existing callers of `cancelAllNotifications`, `scheduleAlarm` and `removeAlarm` keep their signatures and results.

A test should cover four cases. A firing whose dose counts as taken must leave no notification under `current_notification_id`. A firing whose dose is not taken must still post exactly as before. A subject regimen with `stop_ts` equal to the dose time must withdraw rather than post. The public method must cancel only the base id when `getAllPossibleNotificationID()` returns null, and it must leave scheduled alarms in place.

The class header comment describes what the receiver does on each firing, so it gains a clause about withdrawing stale reminders. The comment on `cancelAllNotifications` stays true unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs at each scheduled dose alarm, reschedules the next alarm, and posts a reminder only when
- * the subject has not yet scanned that dose. onReceive takes a partial wake lock and hands the
+ * the subject has not yet scanned that dose, and withdraws a reminder still showing under the
+ * same notification id once that dose is scanned or a subject regimen has stopped before it.
+ * onReceive takes a partial wake lock and hands the
  * work to an OffThreadRunner processor, which releases the lock in its finished or canceled
  * callback. The processor loads the stored RegimenNotification by table id and resolves its
  * regimen, first from the study template and otherwise from the subject's own regimen. It then
@@ -190,6 +192,10 @@
                                         // shown in the reminder text.
                                         String medication = treatmentRegimenRecord.getTreatmentRegimen().getMedicationType(notification.getMedicationTypeIndicator());
                                         createNotification(mContext, medication, notification, current_notification_id);
+                                    } else {
+                                        // The dose is already scanned, so a reminder left over from an
+                                        // earlier firing under this id no longer applies.
+                                        cancelNotification(mContext, current_notification_id);
                                     }
 
                                     keyStore.removeKeyStoarListner(cloudCredentials);
@@ -261,7 +267,15 @@
                                                 Log.i("medic_debug_alarms_sch", "createNotification " );
                                                 String medication = reg.getTreatmentRegimen().getMedicationType(notification.getMedicationTypeIndicator());
                                                 createNotification(mContext, medication, notification, current_notification_id);
+                                            } else {
+                                                // The regimen stopped before this dose, so an earlier
+                                                // reminder under this id is withdrawn.
+                                                cancelNotification(mContext, current_notification_id);
                                             }
+                                        } else {
+                                            // The dose is already scanned; withdraw any reminder
+                                            // still showing under this id.
+                                            cancelNotification(mContext, current_notification_id);
                                         }
 
                                         keyStore.removeKeyStoarListner(cloudCredentials);
@@ -549,6 +563,32 @@
     }
 
     /**
+     * Withdraws the reminders posted for one regimen notification, under its own id and every id
+     * it may have used; other reminders and all scheduled alarms are left in place.
+     */
+    public static void cancelNotifications(Context context, RegimenNotification regimenNotification) {
+        if (regimenNotification == null)
+            return;
+
+        cancelNotification(context, regimenNotification.getNotificationId());
+
+        // A null list leaves only the base id withdrawn, as in removeAlarm.
+        List<Integer> notificationIponId_list = regimenNotification.getAllPossibleNotificationID();
+        if (notificationIponId_list != null)
+            for (Integer notification_id : notificationIponId_list) {
+                cancelNotification(context, notification_id);
+            }
+    }
+
+    /**
+     * Withdraws the reminder posted under notification_id, if one is still showing.
+     */
+    private static void cancelNotification(Context context, int notification_id) {
+        NotificationManagerCompat nm = NotificationManagerCompat.from(context);
+        nm.cancel(notification_id);
+    }
+
+    /**
      * Removes every notification this app has posted; scheduled alarms are left in place.
      */
     public static void cancelAllNotifications(Context context) {
